At startup the splash code treats any cached ad that passes the cache validity check as shown, even when it cannot be displayed. An ad with an unknown type closes the splash at once, yet it is still marked as seen, has its show count raised and logs a show event. A type 1 ad with an empty list, or a list with null entries, is handed to the views anyway. A null entry can also crash the background cache cleanup. Such ads should be handled like invalid ones, and the cleanup should survive null entries.

Today `show()` parses the cached splash data and asks `SplashAdCache.isAdValid(adInfo)` whether to show it. Once that passes, three side effects happen before the ad type is even looked at: `SplashAdCache.setGuideShown(true)`, `WingApplication.isInColdAutoPageScreen = true` and `SplashAdCache.enabled = true`. Only then does the switch on `adInfo.adType` run. Types 2 and 1 build views. Any other type goes to `default`, which calls `showFallback()` and closes the splash. The show counting and the analytics event follow the switch, so they run for the default branch too. A comment there says so outright.

So an ad with, say, `adType` 3 is never put on screen. The user sees nothing, but the app records that the guide was shown, sets the cold start flag, saves `showTimes + 1` for that `adId` and logs `show_eventopenapppage` or `eventopenapppage_show`. The stored show count probably limits how often an ad appears later, so it gets used up by ads that never appeared. The show event is also simply wrong.

The ad list has a similar gap. The switch reads `adInfo.ads.size()` directly. A type 1 ad with an empty list takes the pager path. The `AppOpenGuide` then gets an adapter with no pages. `dotCount` is 0, so no dots are built and `applyAdStyle(0)` is never called. Whatever drives the countdown probably hangs off the page style or page changes, so the splash likely sits there until the skip text is tapped. Whether `isAdValid` already rejects an empty list still has to be checked. Nothing in this method relies on it, though.

Null entries in `ads` are worse. The pager adapter and the single page controller both get the whole `adInfo`. A null item probably fails when its page is built, and that happens in view code outside this try block. The cleanup thread at the bottom of `show()` is certain to fail. For every file in the cache directory it loops over `results` and reads `result.resMd5`. A null `result` throws a `NullPointerException` on a bare `Thread`. Nothing catches it there, and on Android that takes down the process. The cleanup also runs for ads that were not valid, as long as the list is non-empty. So one null entry in a stale cached ad is enough to crash startup whenever the cache directory has any file in it.

I want one rule: an ad is shown only if it can actually be displayed. That means its type is 1 or 2 and its ad list is non-empty with no null entries. An ad that fails the rule goes through the existing `else` branch. That branch only calls `showFallback()`, which closes the splash through the guarded listener. No flags are set, nothing is counted and nothing is logged. For this I add a small static helper that copies the non-null entries of `adInfo.ads` into a new `ArrayList`, and a second helper that decides displayability from `adInfo` and that copy. I compute the copy once, right after parsing, and combine the check with `isAdValid` using `&&`. That keeps `isAdValid` as the first gate and the new check as the second.

I considered the other fix the code suggests: leave the check where it is and make the `default` branch skip the counting, for example with an early return or a flag. That would handle unknown types but not empty or holey lists. It would also still set the guide-shown and cold start flags before the switch. Checking before any side effect covers all three cases in one place. The `default` branch stays as a guard, and I rewrite both comments that describe it. The one above the switch no longer says other types are counted. The one after it now says counting happens only for ads that passed the display check.

The null-tolerant copy also feeds the cleanup. `results` becomes the filtered list. The background loop then never meets a null, and it works on a list that `updateCacheList` cannot touch. The condition that guards the cleanup changes from "adInfo non-null, ads non-null, size above 0" to "the filtered list is non-empty". For a list with no nulls this is the same. For a list of only nulls the cleanup is now skipped, which is safer than either crashing or deleting the whole cache against an empty list. I fix the thread's comment, which claims it runs over "the same ads list". I leave `SplashCacheManager.updateCacheList(adInfo.ads)` alone. It runs on the calling thread inside the try block, so a failure there already ends in the guarded fallback rather than a crash. Whether it copes with nulls is its own concern.

One edge: if `isAdValid(null)` ever returned true, the old code would throw on `adInfo.adType` and fall back through the catch. The new helper returns false for a null `adInfo` or a null `ads`, so that path also falls back, now without the throw. `usableAds` returns an empty list for a null `adInfo`, so the cleanup guard needs no separate null check. The `case 1` test `adInfo.ads.size() == 1` can stay as it is. After the check the list has no nulls and at least one entry, so its size equals the filtered size.

Here is one example: a valid cached ad with `adType` 3 and ads [A]. Today the guide-shown flag becomes true, the splash closes with 0, A's show count goes from n to n+1, a show event is logged, and the cleanup keeps A's `resMd5` and `bgMd5` files. With the change, the splash closes with 0, the flags and the count stay as they were, no event is logged, and the cleanup behaves the same.

Here is a second: a valid type 1 ad with ads [A, null] and a cache directory holding A's file and one stale file. Today the flags are set and a pager is built over a list with a null, which probably fails when that page is built. The cleanup thread throws on the null while checking the first file, and the process dies. With the change the ad is not displayable, so the splash closes with 0 and nothing is counted. The cleanup runs over [A], keeps A's file and deletes the stale one.

Tests should cover these cases. An unknown type closes the splash once, leaves `getShowTimes` unchanged and logs nothing. A type 1 ad with an empty list falls back instead of building a pager. A list with a null entry falls back, and the cleanup still deletes only files that match no non-null entry. A list of only nulls skips the cleanup entirely. Normal type 1 and type 2 ads must still be counted and logged exactly once, as they are now.

Besides the two helpers and the `ArrayList` import, the changes stay inside `show()`. They are the javadoc line about showing a valid ad, the gate, the two switch comments, the cleanup guard with its `results` source, and the thread comment. Callers that build `SplashAdController` or `AppOpenGuide` with `SplashPresenter.SplashListener` are unaffected. The listener interface and its guard do not change.

@@ -22,6 +22,7 @@
 import com.valdevia.ad.AdViewPagerAdatper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,23 +63,26 @@
     }
 
     /**
-     * Shows the cached ad if it is valid, then counts and logs the show. It then prunes the cache
-     * directory and the manifest against the cached ad list. Any exception closes the splash
-     * through the fallback.
+     * Shows the cached ad if it is valid and can be displayed, then counts and logs the show. It
+     * then prunes the cache directory and the manifest against the cached ad list. Any exception
+     * closes the splash through the fallback.
      */
     public final void show() {
         try {
             try {
                 String packageInfo = SplashAdCache.getSplashData();
                 SplashAdInfo adInfo = SplashAdCache.parseAdInfo(packageInfo);
-                if (SplashAdCache.isAdValid(adInfo)) {
+                List<AdItem> usableAds = usableAds(adInfo);
+                // An ad that passes the cache checks but cannot be put on screen is handled like
+                // an invalid one: the splash closes and nothing is marked, counted or logged.
+                if (SplashAdCache.isAdValid(adInfo) && isDisplayable(adInfo, usableAds)) {
                     SplashAdCache.setGuideShown(true);
                     WingApplication.isInColdAutoPageScreen = true;
                     SplashAdCache.enabled = true;
                     // Type 2 shows a single page and calls the callback with true. Type 1 with one
                     // ad uses the same controller without the callback, and with several ads
-                    // builds a pager. Any other type closes the splash at once but is still
-                    // counted.
+                    // builds a pager. No other type gets past the check above, so the default
+                    // branch is only a guard that closes the splash.
                     switch (adInfo.adType) {
                         case 2:
                             singlePage = new SplashAdController(activity, container, adInfo, listener);
@@ -155,7 +159,7 @@
                             showFallback();
                             break;
                     }
-                    // Runs after the switch, so the default branch also counts a show.
+                    // Runs after the switch, only for an ad that passed the display check.
                     int showTimes = SplashAdCache.getShowTimes(adInfo.adId);
                     SplashAdCache.saveShowTimes(adInfo.adId, showTimes + 1);
                     JSONObject params = new JSONObject();
@@ -172,11 +176,11 @@
                 } else {
                     showFallback();
                 }
-                // Runs even when the ad was not valid, as long as it parsed with a non-empty ad
-                // list.
-                if (adInfo != null && adInfo.ads != null && adInfo.ads.size() > 0) {
+                // Runs even when the ad was not valid or not displayable, as long as it parsed
+                // with at least one non-null ad. Null entries are left out of the pruning.
+                if (!usableAds.isEmpty()) {
                     Application context = AMapAppGlobal.getApplication();
-                    List<AdItem> results = adInfo.ads;
+                    List<AdItem> results = usableAds;
                     if (Environment.getExternalStorageState().equals("mounted")) {
                         String externalStoragePath = StorageUtils.getExternalStoragePath(context);
                         if (!TextUtils.isEmpty(externalStoragePath)) {
@@ -192,7 +196,7 @@
                                         @Override
                                         public final void run() {
                                             super.run();
-                                            // Runs on its own thread over the same ads list. Any
+                                            // Runs on its own thread over the non-null ads. Any
                                             // name matching neither a resource md5 nor a
                                             // background md5 is deleted, including ".tmp" files.
                                             File[] list = cacheDir.listFiles();
@@ -239,6 +243,35 @@
         listener.onSplashClosed(0);
     }
 
+    /**
+     * Returns the non-null entries of the ad list, or an empty list when there are none.
+     */
+    private static List<AdItem> usableAds(SplashAdInfo adInfo) {
+        List<AdItem> usable = new ArrayList<AdItem>();
+        if (adInfo != null && adInfo.ads != null) {
+            for (AdItem item : adInfo.ads) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the ad can be put on screen: its type is 1 or 2, and its ad list is non-empty
+     * with no null entries, since the views read the list directly.
+     */
+    private static boolean isDisplayable(SplashAdInfo adInfo, List<AdItem> usableAds) {
+        if (adInfo == null || adInfo.ads == null || usableAds.isEmpty()) {
+            return false;
+        }
+        if (usableAds.size() != adInfo.ads.size()) {
+            return false;
+        }
+        return adInfo.adType == 1 || adInfo.adType == 2;
+    }
+
     public interface SplashListener {
         void onSplashClosed(int loadFrom);
     }
